In the Hong Kong market menu, a tap can act on something other than the item the user sees. The pages on screen come from a copy of the menu list, but a tap looks its row up again in the live list. If a subclass changes that list after the menu is built, a tap can open the wrong screen or crash. An item with no matching code in its row also crashes.

A tap should follow the row as it was drawn, including its codes, and an item without a code should do nothing. Everything else should stay the same.

The menu has two views of the same data, and they can drift apart. The adapter copies the outer list of pages when it is constructed and draws from that copy. The tap listener gets only a string such as "1,0", splits it, converts both halves to numbers and asks the handler's own mList for that page and row. So what is drawn and what is answered come from two different lists, joined only by index.

That join holds as long as nobody touches the list that createMenuSources returns. But the class invites subclasses to override that method, and a subclass that returns a list it keeps can add, remove or reorder pages later. The copy in the adapter shields the pages from this. The listener has no such shield, because it goes to mList at the moment of the tap.

Take a first page whose first row has positions {0, 5}. Its flag is "0,0", and a tap on the second item reads positions[1], which is 5, so RankingListActivity starts. Now suppose the subclass inserts a page at the front of its list, with a first row holding {1, 2}. The user still sees the old page, but "0,0" now leads to the inserted row, positions[1] is 2, and HKOptionActivity starts. With the codes bound to the row, the same tap still reads 5 and still opens the ranking list.

Removal is worse than insertion. If the subclass clears its list, mList.get(0) throws an IndexOutOfBoundsException from inside a tap handler, while the page is still on screen and looks perfectly usable. The rows have the same problem one level down, since the second half of the flag is an index into a row list that is also looked up at tap time.

There is a second way for a tap to fail, and it needs no change to any list. The listener returns early when a row has no positions array, so a row without codes is already meant to ignore taps. An item without a code gets no such treatment. With three titles and positions {0, 5}, a tap on the third item evaluates positions[2] and throws an ArrayIndexOutOfBoundsException. I want the rule for a row to hold for a single item as well, so that tap does nothing.

The cause in the first case is the indirection itself. createItemView has the MenuSource in its hand when it wires up the listener, yet it passes on two indexes and makes the listener find the same object again. The simplest repair is to hand over what the listener needs at that point and drop the flag. No lookup means no lookup that can go stale.

One alternative is to keep the flag and let the listener consult the adapter's copy. That fixes inserted pages but not inserted rows, because the adapter copies only the outer list and shares the row lists inside it. A deep copy in inflate would cover both, but it would still carry a string through a split and two number conversions to reach something that was in scope all along. Binding directly is less code and covers both levels.

I also have to choose between giving the listener the MenuSource and giving it the positions array. The titles and icons of a row are read once, when the row is built. If the listener held the MenuSource and asked for the codes at tap time, a source whose positions were replaced later would again pair old titles with new codes. Reading getPositions() in the same pass as the titles keeps the two together. The visible consequence is that a positions array replaced on a source takes effect only when its page is built again, just as new titles do.

I do not clone the array. A subclass that writes into the elements of the very array it handed over would still affect the taps, as it does today. Guarding against that is a separate and much less likely concern, and the agreement between row and codes that matters here is about which array belongs to which row.

The bounds test belongs next to the existing null test, because both express the same thing: there is no code for this tap. I check the lower bound too, so that a negative position from the menu widget is ignored in the same way as one past the end. For the example of {0, 5}, positions 0 and 1 go through as before, and position 2 returns quietly.

Once the listener only decides whether there is a code, I would rather have the choice of activity in a small method of its own that takes the code. The cases and the activities they start stay exactly as they are: 0, 1, 2, 5 and 7 start what they start now, and codes such as 3, 4 or 6 still do nothing. This also makes it easy to read off that only the route to the code differs, not its meaning.

Several things follow from dropping the flag. createItemView no longer needs the page index, so instantiateItem passes only the row list. Both are private to this class, so no subclass is affected by the shorter signature. The row counter stays, because the first row still gets its double top padding, but the listener call does not differ between the two branches and can stand once after them. The import of NumberUtils has no remaining use here.

Some comments would become false and need attention. The class comment describes the "page,row" flag, the one on mList says every tap listener reads it, and the one in instantiateItem explains posGroup. The comment on the adapter's copy stays true but is worth extending, since it is the place where a reader would wonder about the shared row lists. A page that is built again shows its rows as they are then, with the codes read in that same pass.

A test should use a subclass that keeps the list it returns. It should build the menu, insert a page at the front, tap the second item of the {0, 5} row and expect the ranking list, then repeat the tap after clearing the list. A second case should give a row more titles than codes and expect no activity and no exception for the extra item. A third should confirm that a row with a null positions array still ignores taps and that an unchanged menu opens the same screens. Starting activities probably needs an instrumented test or a shadowed context.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged menu of icon grids. createMenuSources returns pages, each a list of MenuSource
  * rows, and createItemView turns each page into a vertical stack of NavigationMenu rows inside a
- * ViewPager with a PagerIndicator. Each row's tap listener carries a "page,row" flag that leads
- * back to that row's MenuSource. The code at the tapped index of getPositions() picks which
- * activity to start. Subclasses can override createMenuSources, initPagerIndicator and
+ * ViewPager with a PagerIndicator. Each row's tap listener holds the array that the row's
+ * MenuSource returned from getPositions() when the row was built, so a tap follows the row on
+ * screen. The code at the tapped index picks which activity to start, and an item without a code
+ * does nothing. Subclasses can override createMenuSources, initPagerIndicator and
  * createPagerAdapter to change the content, the indicator or the pages.
  */
 package com.telrerel.yxg.view.widget.market;
@@ -23,7 +24,6 @@
 import com.telrerel.lib_common.global.AppGlobals;
 import com.telrerel.yxg.R;
 import com.telrerel.yxg.listener.OnItemSelectedListener;
-import com.telrerel.yxg.utils.market.NumberUtils;
 import com.telrerel.yxg.utils.market.UIUtils;
 import com.telrerel.yxg.view.activities.market.HKOptionActivity;
 import com.telrerel.yxg.view.activities.market.HSHKStockActivity;
@@ -42,8 +42,9 @@
     private View mRootView;
 
     /**
-     * Filled in inflate before the adapter is created, and read later by every tap listener to
-     * resolve its flag.
+     * Filled in inflate before the adapter is created, and read by createPagerAdapter. Tap
+     * listeners must not look rows up here, because a subclass may change the list it returned
+     * from createMenuSources after the pages are built.
      */
     private List<List<MenuSource>> mList;
     private final Context mContext;
@@ -116,7 +117,9 @@
         MenuPagerAdapter(HKMarketMenuHandler handler, List<List<MenuSource>> list) {
             mMenuHandler = handler;
             // Copies the outer list, so later changes to the caller's outer list do not change the
-            // page count. A null or empty list gives zero pages.
+            // page count. The row lists inside stay shared, so a page that is built again shows
+            // its rows as they are then, with the codes read in the same pass. A null or empty
+            // list gives zero pages.
             if (list != null && list.size() > 0) {
                 mList = new ArrayList<>(list.size());
                 mList.addAll(list);
@@ -132,9 +135,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final int index = position;
-            // The page index becomes posGroup in the row flags, tying each tap back to mList.
-            LinearLayout itemView = mMenuHandler.createItemView(mList.get(index), index);
+            LinearLayout itemView = mMenuHandler.createItemView(mList.get(position));
             container.addView(itemView);
             return itemView;
         }
@@ -151,45 +152,56 @@
         }
     }
 
-    private OnItemSelectedListener<String> createOnItemSelectedListener(String flag) {
+    /**
+     * Creates the tap listener of one row.
+     *
+     * @param positions the row's codes in item order, or null if the row has none. The array may
+     *                  be shorter than the row.
+     */
+    private OnItemSelectedListener<String> createOnItemSelectedListener(int[] positions) {
         return new OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(View view, String title, int position) {
-                // The flag has the form "page,row". For example, "1,0" is page 1, first row. The
-                // tapped item position then indexes that row's positions array: with positions {0,
-                // 5}, position 1 gives 5 and starts RankingListActivity. Codes without a case
-                // (such as 3, 4 or 6) do nothing.
-                String[] array = flag.split(",");
-                int posGroup = NumberUtils.toInt(array[0]);
-                int posChild = NumberUtils.toInt(array[1]);
-
-                int[] positions = mList.get(posGroup).get(posChild).getPositions();
-                // A row without a positions array ignores taps.
-                if (positions == null) {
+                // The tapped item position indexes the row's own codes: with positions {0, 5},
+                // position 1 gives 5 and starts RankingListActivity. A row without a positions
+                // array ignores taps, and so does an item that has no code in it.
+                if (positions == null || position < 0 || position >= positions.length) {
                     return;
                 }
-                switch (positions[position]) {
-                    case 0:
-                        HSHKStockActivity.start(mContext);
-                        break;
-                    case 1:
-                        WarrantActivity.start(mContext);
-                        break;
-                    case 2:
-                        HKOptionActivity.start(mContext);
-                        break;
-                    case 5:
-                        RankingListActivity.start(mContext);
-                        break;
-                    case 7:
-                        IPOActivity.start(mContext, IPOActivity.class);
-                        break;
-                }
+                openMenuItem(positions[position]);
             }
         };
     }
 
-    private LinearLayout createItemView(List<MenuSource> list, int posGroup) {
+    /**
+     * Starts the activity that belongs to a menu code. Codes without a case (such as 3, 4 or 6)
+     * do nothing.
+     */
+    private void openMenuItem(int code) {
+        switch (code) {
+            case 0:
+                HSHKStockActivity.start(mContext);
+                break;
+            case 1:
+                WarrantActivity.start(mContext);
+                break;
+            case 2:
+                HKOptionActivity.start(mContext);
+                break;
+            case 5:
+                RankingListActivity.start(mContext);
+                break;
+            case 7:
+                IPOActivity.start(mContext, IPOActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Builds one page. The titles, icons and codes of each row are all read here, so what a row
+     * shows and what its taps open belong together.
+     */
+    private LinearLayout createItemView(List<MenuSource> list) {
         // Base spacing of 10dp, used for the row paddings below.
         int marginTop = UIUtils.dp2px(mContext, 10);
         LinearLayout mLayout = new LinearLayout(mContext);
@@ -212,11 +224,11 @@
             // the padding set in createNavigationMenu.
             if (posChild == 0) {
                 menu.setPadding(0, marginTop * 2, 0, marginTop);
-                menu.setOnItemSelectedListener(createOnItemSelectedListener(posGroup + "," + posChild));
             } else {
                 menu.setPadding(0, marginTop, 0, marginTop);
-                menu.setOnItemSelectedListener(createOnItemSelectedListener(posGroup + "," + posChild));
-            }
+            }
+            // Hands over the codes themselves, not the row's place in the list, which can change.
+            menu.setOnItemSelectedListener(createOnItemSelectedListener(source.getPositions()));
             menu.setLayoutParams(params);
             mLayout.addView(menu);
             posChild++;
